The helper can tell whether a station thread has already left, but for a trip segment it only hands back a departure time. Any trip search screen that wants to dim segments that are gone, or open its list at the next one, has to work that out itself and may settle on a different rule. Please let callers ask whether a segment has departed, and where in a list of segments the first one still to leave stands, with a clear answer when there is none. Segments should follow the rule threads follow, including for unparseable times. Results for threads must not change.

hasDeparted takes a StationThread, gets its departure time and answers true only when that time is non-null and TimeUtil.minutesUntil gives a negative number. For a TripSegment there is getSegmentDepartureTime, which picks the UTC departure or, if that is empty, the local one, and returns a ZonedDateTime. That is where the support for segments stops. The rule that turns a time into "already left" sits inside the thread method, so nobody holding a segment can reach it.

This matters because the two sides of the app want the same thing. StationThreadBaseRecyclerAdapter tests threads by index with a negated hasDeparted, and StationThreadOneDayRecyclerAdapter dims rows with it. SuburbsTripSearchFragment, on the segment side, receives a bare ZonedDateTime. If it or another trip screen wants to dim or skip segments, it has to repeat both the null check and the comparison with zero. Forgetting the first probably means a crash on a malformed time, and writing the second as "less than or equal" makes a segment leaving this very minute look gone while a thread at the same minute does not.

I want the rule in one place, so I move the null check and the comparison into a private isPast that takes a ZonedDateTime, together with the comment that explains them. hasDeparted becomes a call to it with the result of getDepartureTime, which is the same expression evaluated on the same value, so thread results stay as they are. hasSegmentDeparted does the same with getSegmentDepartureTime. I give it its own name instead of overloading hasDeparted, because the class already separates getDepartureTime from getSegmentDepartureTime that way. Copying the condition into a second method would be shorter, but then the two could drift apart, which is the very thing I am trying to prevent.

For opening a list at the right row I add getFirstUpcomingSegmentIndex, which walks the segments in list order and returns the first position where hasSegmentDeparted is false. When every segment has left, or the list is empty, it returns -1, the convention Java's own indexOf uses. Returning 0 or the list size would be ambiguous or an invitation to an out-of-range access. I do not sort or assume sorting: the caller knows what its list shows, and the position has to refer to that order. Stopping at the first match also avoids working out times for the rest of the list.

Take a list for today with local departures "08:15" and "09:40", no UTC values, and a clock at 09:00. Today getSegmentDepartureTime yields two ZonedDateTime values and the caller still has to compare them. With the new methods the first segment is 45 minutes in the past, so hasSegmentDeparted gives true, the second is 40 minutes ahead and gives false, and the index is 1. With only the "08:15" segment in the list, the index is -1. If the same local times are asked about for tomorrow, both lie ahead and the index is 0.

The edge worth stating is the unparseable time. isPast treats null as not departed, so such a segment is never dimmed, and if it comes first in the list its position is returned even when later segments are readable. That matches how threads are judged, and hiding a trip whose time is unknown would be worse than showing it. I note the null result above getSegmentDepartureTime, since the new check now leans on it. Whether a segment can arrive with neither a UTC nor a local departure still has to be checked; I leave that method's behaviour alone.

A test should pin a past, a future and an unparseable segment for hasSegmentDeparted, then the index for a mixed list, a list that has entirely left and an empty one. It should also repeat the thread cases through hasDeparted, since its condition moves. How minutesUntil rounds a departure a few seconds ago is probably towards zero, so tests should keep a margin of several minutes from the current time. Finally, the header comment speaks only of threads having left, so I widen it, and java.util.List needs an import.

@@ -1,12 +1,14 @@
 /*
  * Turns a station thread's or trip segment's departure text into a ZonedDateTime for a given day,
- * and uses it to decide whether a thread has already left.
+ * and uses it to decide whether a thread or a segment has already left, and which segment of a
+ * list is the first still to leave.
  */
 package ru.yandex.rasp.model.helpers;
 
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -40,6 +42,10 @@
         return TimeUtil.parseZonedDateTime(depText, 5);
     }
 
+    /**
+     * The result is null when the departure text cannot be parsed; hasSegmentDeparted then treats
+     * the segment as still to leave.
+     */
     public static ZonedDateTime getSegmentDepartureTime(TripSegment tripSegment, Date date) {
         String depText = TextUtils.isEmpty(tripSegment.getDepartureUtc()) ? tripSegment.getDeparture() : tripSegment.getDepartureUtc();
 
@@ -54,9 +60,33 @@
     }
 
     public static boolean hasDeparted(StationThread stationThread, Date date) {
-        ZonedDateTime threadDepartureTime = getDepartureTime(stationThread, date);
+        return isPast(getDepartureTime(stationThread, date));
+    }
+
+    /**
+     * The same rule as in hasDeparted, applied to the departure time of a trip segment.
+     */
+    public static boolean hasSegmentDeparted(TripSegment tripSegment, Date date) {
+        return isPast(getSegmentDepartureTime(tripSegment, date));
+    }
+
+    /**
+     * Position of the first segment, in list order, that has not departed yet, or -1 when every
+     * segment has left or the list is empty.
+     */
+    public static int getFirstUpcomingSegmentIndex(List<TripSegment> tripSegments, Date date) {
+        for (int i = 0; i < tripSegments.size(); i++) {
+            if (!hasSegmentDeparted(tripSegments.get(i), date)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isPast(ZonedDateTime departureTime) {
         // An unparseable time counts as not departed, and a negative minute count means the
         // departure is already in the past.
-        return threadDepartureTime != null && TimeUtil.minutesUntil(threadDepartureTime) < 0;
+        return departureTime != null && TimeUtil.minutesUntil(departureTime) < 0;
     }
 }
